When the login tests fail, they say little about why. If login starts no activity, or stores no user, the test dies with a bare NullPointerException. If verifyToken answers anything other than a JSON object with status "1", the failure shows neither what the server sent nor where parsing broke. In the refusal test, a failed check does not show which toast was on screen. Every failure should be an assertion failure with a message that names the step that went wrong and includes the values seen. All checks must stay as strict as they are today.

The success test clicks login and then takes the next started Intent with `nextStarted()`. It calls `main.getComponent().getClassName()` straight away. If login never starts an activity, `main` is probably null and the test dies on a NullPointerException. If the Intent was built without a component, it dies the same way. The next lines have the same weakness. `MyApplication.getInstance().user.getMobile()` blows up without explanation when login left no user behind. These are exactly the failures a login test exists to catch, so they should read as "login did not open any activity" or "no user stored after login". A stack trace into the test body says neither.

The verifyToken check is the next weak point. Today `post(...)` is passed straight into `JSON_status`, and the result is compared with "1". When the server answers `{"status":"0"}`, JUnit reports only expected:<1> but was:<0>. The data that came back, which is what one needs to see, is thrown away. I will keep the returned string in a local and put it into the assertion message. The comparison itself stays an `assertEquals` of "1" against the parsed status.

`JSON_status` is where malformed answers hurt most. It calls `com.alibaba.fastjson.JSON.parseObject(data).getString("status")` in one chain. With null data, fastjson probably returns null, and the chained `getString` throws a NullPointerException. With text that is not a JSON object, fastjson throws its own `JSONException`, which names a parse position but not the verifyToken step. I will split the chain. First assert that data is not null. Then parse inside a try that turns `com.alibaba.fastjson.JSONException` into an `AssertionError` carrying the raw text and the original cause. Then assert that the parsed object is not null before reading "status". I spell the fastjson names out in full, as the helper already does, so the comment about JSON not being imported stays true. `AssertionError(String, Throwable)` comes from the standard library, so no new import is needed. I could instead catch every `RuntimeException`, but that would also hide unrelated bugs. Only the parse failure needs translating.

Take two inputs to the helper. With data "ok", the present lines throw a fastjson `JSONException` from inside the library. The new lines throw `AssertionError` with the message "post data is not a JSON object: ok". With data `{"status":"1"}`, both versions return "1" and the test passes as before.

In the refusal test, the first half checks the phone-format toast and that `AccountApi.lastCode("1234567")` is null. Both checks stay. I only give them messages saying that they belong to the seven-digit get-code click. If the toast differs, the failure then says at once that the phone check is what drifted.

The second half waits for a toast that does not start with "请先". It then asserts `assertFalse(MyApplication.getInstance().isLogin())` and `assertTrue(!login.isFinishing())`. When either fails, JUnit prints a plain AssertionError with no text. The toast is the app's own explanation of what the login attempt did, so I read `latestToast()` once after the wait and include it in the message of the `isLogin` check. A failure will then show, for example, that the app accepted "000000" and said so in its toast.

I will also write `assertTrue(!login.isFinishing())` as `assertFalse(login.isFinishing())` with a message. The two are logically identical, so the check is not loosened. The existing comment about a refused login leaving the screen open still holds.

What does not change: the order of the steps, the phone numbers, the codes, the expected toast text, the expected class name and the expected status value all stay as they are. I do not add messages to the `waitFor` calls. I only know `waitFor` being called with a single condition, and I will not assume an overload that takes a message. The extra `assertNotNull` checks on `main`, its component and the user only turn what is now a crash into a failure with a message. Any run that passes today still passes, and any run that fails today still fails.

To pin this down, the success test should still pass unchanged against a working server. A server that returns an unexpected verifyToken body should now fail with that body in the message. The refusal test should still pass, and when login wrongly succeeds its failure should quote the last toast.

@@ -35,12 +35,16 @@
         ((EditText) login.findViewById(R.id.password)).setText(AccountApi.lastCode("13700000003"));
         login.findViewById(R.id.re_login).performClick();
         Intent main = nextStarted();
-        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13700000003", MyApplication.getInstance().user.getMobile());
-        assertNotNull(MyApplication.getInstance().user.getToken());
+        assertNotNull("login did not open any activity", main);
+        assertNotNull("activity started after login has no component: " + main, main.getComponent());
+        assertEquals("activity opened after login", MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no user stored after login", MyApplication.getInstance().user);
+        assertEquals("mobile of the stored user", "13700000003", MyApplication.getInstance().user.getMobile());
+        assertNotNull("stored user has no token after login", MyApplication.getInstance().user.getToken());
         // The token the app saved is sent back to the server's verifyToken. Its data must carry
         // status "1".
-        assertEquals("1", JSON_status(post("/api/tool/verifyToken", null, "token", MyApplication.getInstance().user.getToken())));
+        String verified = post("/api/tool/verifyToken", null, "token", MyApplication.getInstance().user.getToken());
+        assertEquals("status in verifyToken data: " + verified, "1", JSON_status(verified));
     }
 
     /**
@@ -48,7 +52,15 @@
      * because this file does not import it.
      */
     private static String JSON_status(String data) {
-        return com.alibaba.fastjson.JSON.parseObject(data).getString("status");
+        assertNotNull("post returned no data", data);
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("post data is not a JSON object: " + data, e);
+        }
+        assertNotNull("post data parsed to nothing: " + data, json);
+        return json.getString("status");
     }
 
     @Test
@@ -58,8 +70,8 @@
         login.findViewById(R.id.getcode_text).performClick();
         // Seven digits fail the phone check before any request is sent. So the toast is already
         // there when the click returns, and the server has no code for the number.
-        assertEquals("请先输入正确的手机号码...", latestToast());
-        assertNull(AccountApi.lastCode("1234567"));
+        assertEquals("toast after get-code with a seven-digit phone", "请先输入正确的手机号码...", latestToast());
+        assertNull("server recorded a code for a malformed phone", AccountApi.lastCode("1234567"));
 
         ((EditText) login.findViewById(R.id.usename)).setText("13700000004");
         ((EditText) login.findViewById(R.id.password)).setText("000000");
@@ -67,8 +79,9 @@
         // The test waits for a toast other than the phone-format one, i.e. the message from the
         // login attempt.
         waitFor(() -> latestToast() != null && !latestToast().startsWith("请先"));
-        assertFalse(MyApplication.getInstance().isLogin());
+        String refusal = latestToast();
+        assertFalse("login with a wrong code was accepted; last toast: " + refusal, MyApplication.getInstance().isLogin());
         // A refused login leaves the login screen open.
-        assertTrue(!login.isFinishing());
+        assertFalse("login screen closed after a refused login; last toast: " + refusal, login.isFinishing());
     }
 }
